Building the address book root fails on perfectly valid hierarchy data. The container tree is assembled in one pass, so it only works when every parent row comes before its children. A child listed first, or a row naming a parent that is not in the table, ends in a NullPointerException. A row that names itself, or two rows that name each other, as parent would produce a tree that loops back on itself.

The tree should come out the same whatever order the server returns rows in. Each child should still sit under its real parent, with sibling order kept. Rows with a missing or looping parent should still be reachable from the root.

Today getRoot fills a row set through getSpecialTable and then walks it once. For each row it turns PR_ENTRYID and PR_EMS_AB_PARENT_ENTRYID into hex strings and builds a ContainerNode. It registers the node under its own id in the containers map. It then attaches the node either to the empty root, when there is no parent id, or to containers.get(pid). The comment above that call admits the assumption: each parent row is expected before its children. Nothing enforces it. When the lookup misses, get returns null and the following addChild throws a NullPointerException. The caller then gets no tree at all, only a runtime failure that is not a MapiException.

Two inputs show the gap. Take rows in the order C (parent P), then P (no parent). Today the first iteration looks up P in an empty map and fails. With the new code, P hangs from the root and C hangs from P, which is the same tree as for the order P, C. Now take a single row Q whose parent id names a container the table never returns. Today that also ends in the null lookup. With the new code Q hangs from the root, because it has no usable parent and the root is the only place where it stays reachable.

The natural fix is two passes over the same rows. The first pass creates every ContainerNode and records its id and parent id in row order. The second pass links each node to its parent. By then every node that exists is known, so row order no longer matters. I keep a small private holder class for the node, its id and its parent id. The second pass then does not need to read properties again or call bytesToHex a second time. A list of these holders keeps the original row order. That matters because addChild is called in that order for every parent. For input that is already parent-first, each parent therefore sees its children in the same sequence as today, and so does the root.

One alternative is to keep the single loop and retry rows whose parent is not yet known, either by deferring them to a queue or by sorting the rows by depth first. Both get messy as soon as a parent never shows up or rows form a loop. A retry queue needs a stop rule, and a sort needs the depth it is trying to compute. The two-pass version handles all of these cases in one place.

A second alternative is to throw a MapiException when a parent is missing. That would turn a crash into a cleaner error, but the address book would still be unusable because of one odd row. Hanging such rows from the root keeps every container reachable and needs nothing new from callers. I update the comment on the root node to say it now also gathers these rows.

Loops are a separate hazard that order independence makes worse. In a single pass, a row whose parent id equals its own id is registered just before the lookup, so it finds itself and becomes its own child. With two passes it would find itself and become its own child. Two rows that name each other would each become the other's child, and anything that walks the tree would never stop. So before linking, I walk up the parent-id chain, starting from the row's parent, through a map from id to parent id. If that walk reaches the row's own id, linking would close a loop, and the row hangs from the root instead. The walk keeps a set of ids already visited, so it ends even on chains that loop without passing through the row being checked.

With A naming B and B naming A, both walks reach their start, so A and B both hang from the root. A third row C naming A walks A, then B, then sees A again and stops without meeting C, so C still goes under A. That seems the least surprising result: rows caught in a loop surface at the top, and their honest descendants stay put.

Rows without PR_ENTRYID get explicit handling. Today bytesToHex is probably called with null for such a row, and I do not want to depend on what it does with that. Such a row cannot be anyone's parent, so it is not registered in the containers map. It is still placed under its own parent if it names one, or under the root if it does not. The loop check is skipped for it, since nothing can point back to an id it does not have.

Duplicate entry ids need a defined rule. Today a later row with the same id overwrites the map entry, so children that come after it attach to the later node and children before it attach to the earlier one. That split depends on position, which is exactly what this change removes. I register the first row with a given id as the one children hang from. Every row, duplicates included, still gets its own node and its own place in the tree. I note this in the comment on the map, which otherwise stays as it is.

Outside getRoot, the class header comment describes getRoot. I extend it to say that row order does not matter and where rows with a missing or looping parent end up. The comment at the top of getRoot mentions "the loop below", which becomes two passes, so I adjust that wording. The error path after getSpecialTable stays exactly as it is, including the CustomErrorInfo fallback and its text. The imports gain ArrayList, HashSet, List and Set from java.util, alongside the HashMap and Map already there.

Nothing callers pass or receive changes. getRoot still takes no arguments and still returns the root ContainerNode as an IAbContainer. The creation of the adapter from a session is untouched, and so are resolveName, queryRows and getUser. Callers notice that inputs which used to throw a NullPointerException now return a tree, and that a row naming itself as parent now hangs from the root instead of from itself. The split rule for duplicate ids also becomes first-registered rather than position-dependent.

A test built on canned replies should pin down several cases. A child listed before its parent ends up under that parent. A row with an unknown parent and a row that is its own parent both end up under the root. A two-row loop puts both rows under the root, while a third row naming one of them stays beneath it. Siblings under one parent appear in row order, so the existing parent-first results are unchanged. If the test helpers allow it, a row with no entry id should also appear under the root without disturbing the rest.

@@ -1,6 +1,8 @@
 /*
  * Exposes the global address list through one RPC session. getRoot builds a tree of containers
- * from the special hierarchy table. resolveName packs a name into a request buffer and collects
+ * from the special hierarchy table in whatever order its rows arrive; rows whose parent is absent
+ * or whose parent chain loops back to them hang from the root. resolveName packs a name into a
+ * request buffer and collects
  * the matching rows. queryRows fetches rows by entry id, and getUser returns a user object for one
  * entry id. Each server call goes through the session with a callback that parses the reply into
  * the caller's row set.
@@ -23,8 +25,12 @@
 import com.selraria.util.ByteBuffer;
 import com.selraria.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalAddressBookAdapter implements IAdrBook {
 	private RpcSession session = null;
@@ -34,7 +40,7 @@
 	}
 
 	public IAbContainer getRoot() throws MapiException {
-		// Rows are filled by the callback during getSpecialTable, so the loop below sees every row.
+		// Rows are filled by the callback during getSpecialTable, so both passes below see every row.
 		SRowSet rowSet = new SRowSet();
 		HierarchyRowCallback callback = new HierarchyRowCallback(rowSet);
 		int rc = this.session.getSpecialTable(true, callback);
@@ -45,32 +51,76 @@
 			throw new MapiException(info);
 		}
 
-		// The root carries empty properties; it only groups the containers that have no parent
-		// entry id.
+		// The root carries empty properties; it groups the containers that have no parent entry
+		// id, whose parent is not in the table, or whose parent chain loops back to them.
 		PropValue rootProps = new PropValue();
 		ContainerNode root = new ContainerNode(this.session, rootProps);
 		// Keyed by the entry id in hex, so byte arrays with equal content map to the same node.
+		// When several rows share an entry id, the first one is the node children hang from.
 		Map<String, ContainerNode> containers = new HashMap<String, ContainerNode>();
-
+		// Parent entry id in hex for every registered entry id, used to detect loops.
+		Map<String, String> parents = new HashMap<String, String>();
+		// Every row in table order, so each parent receives its children in that order.
+		List<HierarchyEntry> entries = new ArrayList<HierarchyEntry>();
+
+		// First pass: build a node for every row and register it under its entry id.
 		for (PropValue props : rowSet.getValues()) {
 			byte[] entryId = props.getBytes(IProptag.PR_ENTRYID);
 			byte[] parentEntryId = props.getBytes(IProptag.PR_EMS_AB_PARENT_ENTRYID);
-			String id = StringUtility.bytesToHex(entryId);
+			String id = null;
+			if (entryId != null)
+				id = StringUtility.bytesToHex(entryId);
 			String pid = null;
 			if (parentEntryId != null)
 				pid = StringUtility.bytesToHex(parentEntryId);
 			ContainerNode child = new ContainerNode(this.session, props);
-			containers.put(id, child);
-			// A row without a parent entry id hangs from the root; otherwise its parent is looked
-			// up among the nodes already added, so each parent row is expected before its
-			// children.
-			if (pid == null)
-				root.addChild(child);
-			else {
-				containers.get(pid).addChild(child);
+			entries.add(new HierarchyEntry(child, id, pid));
+			if (id != null && !containers.containsKey(id)) {
+				containers.put(id, child);
+				parents.put(id, pid);
 			}
 		}
+
+		// Second pass: every node is known now, so a parent may come after its children.
+		for (HierarchyEntry entry : entries) {
+			ContainerNode parent = findParent(entry, containers, parents);
+			if (parent == null)
+				root.addChild(entry.node);
+			else
+				parent.addChild(entry.node);
+		}
 		return root;
+	}
+
+	/**
+	 * Returns the node a hierarchy row hangs from, or null when it belongs under the root: it has
+	 * no parent entry id, its parent is not in the table, or linking it would close a loop.
+	 */
+	private static ContainerNode findParent(HierarchyEntry entry, Map<String, ContainerNode> containers,
+			Map<String, String> parents) {
+		if (entry.parentId == null)
+			return null;
+		ContainerNode parent = containers.get(entry.parentId);
+		if (parent == null)
+			return null;
+		if (entry.id != null && reachesAncestor(entry.parentId, entry.id, parents))
+			return null;
+		return parent;
+	}
+
+	/**
+	 * Walks up the parent chain from start and tells whether it meets target. Ids already visited
+	 * end the walk, so chains that loop elsewhere terminate too.
+	 */
+	private static boolean reachesAncestor(String start, String target, Map<String, String> parents) {
+		Set<String> seen = new HashSet<String>();
+		String current = start;
+		while (current != null && seen.add(current)) {
+			if (current.equals(target))
+				return true;
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	public int copyProps(int[] tags, IMapiProp dest, CopyFlag copyFlags) throws MapiException {
@@ -179,4 +229,20 @@
 	public int copyTo(int[] excludedTags, IMapiProp dest, CopyFlag copyFlags) throws MapiException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * One hierarchy row with its node and hex entry ids, kept in row order between the two passes
+	 * of getRoot. Either id may be null when the row lacks the property.
+	 */
+	private static final class HierarchyEntry {
+		final ContainerNode node;
+		final String id;
+		final String parentId;
+
+		HierarchyEntry(ContainerNode node, String id, String parentId) {
+			this.node = node;
+			this.id = id;
+			this.parentId = parentId;
+		}
+	}
 }
